The old bank card form passes whatever the user typed straight to the bind call. A name made only of spaces gets past the "empty name" check, probably. Card numbers typed in groups such as "1234 5678 9012 3456" keep their spaces. An IFSC typed in lower case or with stray blanks goes through unchanged, and the mobile number is sent with whatever padding it has. The form should tidy each typed value before checking and sending it, so that blank-only input is treated as empty and the server gets clean values. The check order, messages and JSON keys stay as they are.

For any action other than 0 and 1, the listener validates the form and then builds a JSON string for `bindBankCard`. The validation asks `ListUtils.isTextEmpty` about the name field `etFourth`, the card number field `etFirst` and, when `showIfsc` is 1, the IFSC field `etSecond`. It also checks that both `selectedId` and `bankCode` are set. The payload then reads `getText().toString()` from each field again and passes it through `JSONObject.quote`. Between what the user types and what is sent, the value is never normalised at all.

That leaves several gaps. `ListUtils.isTextEmpty` probably only tests for zero characters, so a name of three spaces passes the first check and is sent as the string of three spaces. A card number copied from a statement usually has spaces or dashes between the groups, and it is sent that way. An IFSC typed as " sbin0001234 " is sent with its blanks and in lower case. The mobile field `etThird` is never checked at all, and the comment says so, so trailing blanks from the keyboard end up in the request too. The server may or may not cope with any of this, and the form should not rely on it.

The remedy is to compute each value once, before any check, and then use those same strings for both the checks and the payload. The missing normalisation, not reading the fields twice, is the real cause of the gaps, so I read each one into a local first and tidy it there. The name is trimmed at both ends but keeps its inner spaces, because "Ravi Kumar" must stay two words. The card number, IFSC and mobile have every blank and dash stripped, because none of them legitimately contains either. The IFSC is also upper-cased with `Locale.ROOT`, so a Turkish device locale cannot turn "i" into a dotted capital. That needs a `java.util.Locale` import.

For the emptiness checks I switch from `ListUtils.isTextEmpty` on the view to `TextUtils.isEmpty` on the tidied string. `TextUtils.isEmpty` is already used here for `selectedId` and `bankCode`. Because of the switch, blank-only input now meets the existing "empty" messages: the name, card number and IFSC strings that are already shown today. I add no new messages, no new format rules and no length limits. Those would need resource strings the form does not have, and they would also be guesses about what the server accepts. The `ListUtils` import stays, because removing it is not what this change is about.

I considered replacing the concatenated JSON with a `JSONObject` built by `put`. The comment above the send step says the keys match the server-driven bind form. The quoting with `JSONObject.quote` is already correct, and `put` would add a checked exception to deal with. Keeping the concatenation means the key names and their order stay exactly as they are, and only the values it receives change.

For the tidying itself I add two small static helpers next to `presenter`. `trimmed` returns `toString().trim()`. `compact` removes every run of whitespace or dash with `replaceAll("[\\s-]+", "")`. Both treat a null `CharSequence` as an empty string. An `EditText` never hands back null, so this only keeps the helpers honest about their input. The header comment and the check-order comment both need small rewording: the first to say that values are tidied, the second to say that the mobile is sent tidied but still unchecked.

Here is one example. The name is "   ", the card number is "1234 5678 9012 3456", a bank is chosen, and `showIfsc` is 0. Today the name check probably passes and the payload carries the padded name and the spaced card number. With the new lines, `realName` is empty, the first message about the empty name is shown, and nothing is sent. A second example has the name " Ravi Kumar ", the card number "1234-5678-9012", the IFSC " sbin0001234 " with `showIfsc` at 1, and the mobile "98765 43210". That now sends "Ravi Kumar", "123456789012", "SBIN0001234" and "9876543210" under the same keys as before. Today the four values would go out exactly as typed.

Some edge cases need care. When `showIfsc` is not 1, the IFSC is still read and tidied and is sent even though it is not checked, just as the raw text is sent today. The hidden field probably stays empty, so this changes nothing in practice. A mobile of only spaces becomes "" instead of spaces. That is the one visible difference for a field that has no check. Because `\s` is a regex class it also covers tabs and newlines pasted from elsewhere. A non-breaking space would survive, which I accept for now.

A test should pin down several things. Whitespace-only name, card number and IFSC each raise their own existing message, in the existing order. A grouped card number and a lower-case, padded IFSC arrive in the JSON compacted and upper-cased. The name keeps its inner space. The key order realName, bankcardNumber, bankId, ifsc, mobile is unchanged. Actions 0 and 1 still finish the page or open the bank list without touching the fields, since `can` still starts false and only the default branch reads them.

@@ -1,8 +1,8 @@
 /*
  * Handles the fixed-field bank card form: action 0 closes the page, 1 opens the bank list, and any
- * other value checks the fields in a set order. If they pass, it sends name, card number, chosen
- * bank id, IFSC and mobile to the presenter as JSON, and only the first failing check shows its
- * message.
+ * other value tidies the typed fields and checks them in a set order. If they pass, it sends the
+ * tidied name, card number, chosen bank id, IFSC and mobile to the presenter as JSON, and only the
+ * first failing check shows its message.
  */
 package com.dranorix.eryuan.money;
 
@@ -12,6 +12,8 @@
 import com.iqtrade.ex.app.R;
 
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 import app.util.ListUtils;
 import app.util2.Navigator;
@@ -42,29 +44,36 @@
 			break;
 		default:
 			can = true;
+			// Typed values are tidied once and then used for both the checks and the payload: the
+			// name loses surrounding blanks, the card number, IFSC and mobile lose every blank and
+			// dash, and the IFSC is upper-cased, so blank-only input counts as empty.
+			final String realName = trimmed($.binding.etFourth.getText());
+			final String cardNumber = compact($.binding.etFirst.getText());
+			final String ifsc = compact($.binding.etSecond.getText()).toUpperCase(Locale.ROOT);
+			final String mobile = compact($.binding.etThird.getText());
 			// The checks run in this order: name, card number, bank choice, then IFSC only when
-			// showIfsc is 1; etThird, the mobile field, is sent as typed.
-			if (ListUtils.isTextEmpty($.binding.etFourth)) {
+			// showIfsc is 1; etThird, the mobile field, is sent tidied but unchecked.
+			if (TextUtils.isEmpty(realName)) {
 				TipDialog.showMessage($, $.getString(R.string.act_bind_bank_card_bank_empty_name));
 				can = false;
-			} else if (ListUtils.isTextEmpty($.binding.etFirst)) {
+			} else if (TextUtils.isEmpty(cardNumber)) {
 				TipDialog.showMessage($, $.getString(R.string.act_bind_bank_card_bank_empty_bank_no));
 				can = false;
 			} else if (TextUtils.isEmpty($.selectedId) || TextUtils.isEmpty($.bankCode)) {
 				TipDialog.showMessage($, $.getString(R.string.act_bind_bank_card_bank_empty_bank_card));
 				can = false;
-			} else if ($.showIfsc == 1 && ListUtils.isTextEmpty($.binding.etSecond)) {
+			} else if ($.showIfsc == 1 && TextUtils.isEmpty(ifsc)) {
 				TipDialog.showMessage($, $.getString(R.string.act_bind_bank_ifsc_input));
 				can = false;
 			}
 			if (can) {
 				// The bind API reads one JSON object, keyed as on the server-driven bind form;
 				// JSONObject.quote escapes each value.
-				presenter($).bindBankCard("{\"realName\":" + JSONObject.quote($.binding.etFourth.getText().toString())
-						+ ",\"bankcardNumber\":" + JSONObject.quote($.binding.etFirst.getText().toString())
+				presenter($).bindBankCard("{\"realName\":" + JSONObject.quote(realName)
+						+ ",\"bankcardNumber\":" + JSONObject.quote(cardNumber)
 						+ ",\"bankId\":" + JSONObject.quote($.selectedId)
-						+ ",\"ifsc\":" + JSONObject.quote($.binding.etSecond.getText().toString())
-						+ ",\"mobile\":" + JSONObject.quote($.binding.etThird.getText().toString()) + "}");
+						+ ",\"ifsc\":" + JSONObject.quote(ifsc)
+						+ ",\"mobile\":" + JSONObject.quote(mobile) + "}");
 			}
 			break;
 		}
@@ -73,4 +82,14 @@
 	private BindBankCardPresenter presenter(BindBankCardOldActivity activity) {
 		return (BindBankCardPresenter) activity.presenter;
 	}
+
+	// Drops leading and trailing blanks, such as a space left by the keyboard after a name.
+	private static String trimmed(CharSequence text) {
+		return text == null ? "" : text.toString().trim();
+	}
+
+	// Drops every blank and dash, so grouped input such as "1234 5678-9012" reads as one run.
+	private static String compact(CharSequence text) {
+		return text == null ? "" : text.toString().replaceAll("[\\s-]+", "");
+	}
 }
